The tree builder for formula markup spells out the same steps for each of its three tags. Every opening tag reads the `n` and `c` attributes with identical lines. Every closing tag repeats the same type check and the same step back to the parent, differing only in the expected type and the message.

Adding a tag or changing how the shared attributes are read means touching three places that must stay in step. The handler should describe each shared step once, so each tag only states what is peculiar to it. Parsing results, defaults and error messages must stay exactly as they are.

Every opening tag the handler recognises, whether m, g or e, begins by calling PushNewEntry. It then sets mType and parses the `n` attribute with parseIntOrOne and the `c` attribute with parseCharge. Only in the e branch do the per-tag fields come after that; the m and g branches interleave them with those reads. A molecule gets mAmount and mDelimiter, a group gets mClothType, mSubType and mDelimiter, and an element gets mText. The closing side has the same shape: each branch of endElement compares mCurrentEntry.mType with one constant, throws a SAXException with a fixed message on a mismatch, and otherwise moves the cursor to mParentEntry.

The type, index and charge lines are copied three times, and so are the check-and-pop lines. PushNewEntry also leaves the new entry half made. Its own comment admits that the entry stays TYPE_FORMULA until startElement sets the type, so the push and the type assignment are a pair that the callers must never split.

I want the push to take the type and the attributes and finish the shared part itself. It should set mType, mIndex from `n` and mCharge from `c`, so each branch of startElement keeps only the lines specific to its tag. On the closing side, I want a small counterpart, PopEntry, that takes the expected type and the exception message, checks the cursor and steps back to the parent.

Both helpers keep the capitalised method style that PushNewEntry already uses. The messages stay at the call sites as literals, so "Unexpected molecule closing tag" and the other two texts are unchanged. The mType field is probably an int like the STYPE and cloth constants, but the helper only compares and assigns it the way the branches do now.

I considered folding all three tags into one table-driven path, keyed by the tag name. The per-tag attributes differ too much for that to read well. `a` belongs only to molecules, `e` and `t` only to groups, `s` only to elements, and `j` to molecules and groups but not elements. A lookup would need its own special cases and hide those differences. Pulling out only the parts every tag truly shares removes the repetition and keeps each branch an honest list of what that tag carries.

The delimiter stays in the m and g branches because e never reads `j`. Moving it into the push would give elements a delimiter of "e" where they have none set today.

One subtle point is the order in which parsers run, because parseIntOrOne and parseCharge can throw. A digit string past int range passes their patterns, and Integer.valueOf then throws NumberFormatException. Today a molecule sets mAmount before reading `n`. After the change, index and charge are read inside the push, before mAmount and mDelimiter. Index is still parsed before charge, so of two bad values the same one is reported.

The only visible difference arises when `n` or `c` is out of range. The half-built molecule or group then keeps its constructor defaults for the fields that come later, instead of having some of them filled. Either way the exception aborts the parse with the same NumberFormatException. parseFloatOrOne, parseGroupCloth and parseGroupType cannot throw on what their checks let through, so nothing else moves.

As an example, take `<m a="2" n="3" c="+"><e s="H" n="2"/></m>`. Today the molecule gets amount 2.0, index 3, delimiter "e" (no `j`) and charge 1. The element under it gets index 2, charge 0 (no `c`) and text "H". The self-closed e returns the cursor to the molecule, and `</m>` returns it to the root. After the change the same document gives exactly the same fields, and the cursor ends at the root again, as the field's comment promises.

For `<g e="f" t="f" n="0"/>` the group gets GROUP_CLOTH_TYPE_FIG, STYPE_GROUP_FIXED, index 0, delimiter "e" and charge 0, before and after.

The comment on PushNewEntry about TYPE_FORMULA becomes false and needs rewriting. The note in the m branch that a molecule's n is stored but not used for weight should now point at the push, since that is where n is read.

A test should parse a small nested document with all three tags and compare every field against today's values. It should also check that a document whose closing tag meets a cursor of the wrong type still fails with the same SAXException message.

@@ -70,14 +70,18 @@
     }
 
     /**
-     * The new entry stays TYPE_FORMULA until startElement sets its type. The previous cursor is
-     * kept in oldEntry only for this hand-off.
+     * The new entry gets the given type together with the n and c attributes that every tag
+     * carries; startElement fills in the rest. The previous cursor is kept in oldEntry only for
+     * this hand-off.
      */
-    private void PushNewEntry() {
+    private void PushNewEntry(int type, Attributes attributes) {
         oldEntry = mCurrentEntry;
         mCurrentEntry = new FormulaEntry();
         mCurrentEntry.mParentEntry = oldEntry;
         oldEntry.add(mCurrentEntry);
+        mCurrentEntry.mType = type;
+        mCurrentEntry.mIndex = parseIntOrOne(attributes.getValue("", "n"));
+        mCurrentEntry.mCharge = parseCharge(attributes.getValue("", "c"));
     }
 
     private static String parseDelimiter(String string) {
@@ -85,32 +89,31 @@
         return (string == null) ? "e" : string;
     }
 
+    /**
+     * Checks the closing tag against the cursor's type, then moves the cursor back to the parent.
+     */
+    private void PopEntry(int type, String message) throws SAXException {
+        if (mCurrentEntry.mType != type) throw new SAXException(message);
+        mCurrentEntry = mCurrentEntry.mParentEntry;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
         if (localName.equalsIgnoreCase("m")) {
-            PushNewEntry();
-            mCurrentEntry.mType = FormulaEntry.TYPE_MOLECULE;
+            // A molecule's n is stored by PushNewEntry, but calculateWeight scales molecules by a only.
+            PushNewEntry(FormulaEntry.TYPE_MOLECULE, attributes);
             mCurrentEntry.mAmount = parseFloatOrOne(attributes.getValue("", "a"));
-            // A molecule's n is stored, but calculateWeight scales molecules by a only.
-            mCurrentEntry.mIndex = parseIntOrOne(attributes.getValue("", "n"));
             mCurrentEntry.mDelimiter = parseDelimiter(attributes.getValue("", "j"));
-            mCurrentEntry.mCharge = parseCharge(attributes.getValue("", "c"));
         } else
         if (localName.equalsIgnoreCase("g")) {
-            PushNewEntry();
-            mCurrentEntry.mType = FormulaEntry.TYPE_GROUP;
+            PushNewEntry(FormulaEntry.TYPE_GROUP, attributes);
             mCurrentEntry.mClothType = parseGroupCloth(attributes.getValue("", "e"));
             mCurrentEntry.mSubType = parseGroupType(attributes.getValue("", "t"));
-            mCurrentEntry.mIndex = parseIntOrOne(attributes.getValue("", "n"));
             mCurrentEntry.mDelimiter = parseDelimiter(attributes.getValue("", "j"));
-            mCurrentEntry.mCharge = parseCharge(attributes.getValue("", "c"));
         } else
         if (localName.equalsIgnoreCase("e")) {
-            PushNewEntry();
-            mCurrentEntry.mType = FormulaEntry.TYPE_ELEMENT;
-            mCurrentEntry.mIndex = parseIntOrOne(attributes.getValue("", "n"));
-            mCurrentEntry.mCharge = parseCharge(attributes.getValue("", "c"));
+            PushNewEntry(FormulaEntry.TYPE_ELEMENT, attributes);
             mCurrentEntry.mText = attributes.getValue("", "s");
             }
     }
@@ -121,16 +124,13 @@
             // A closing tag must match the cursor's type. In <g><e s="O"/></g>, the self-closed e
             // returns the cursor to the group and </g> returns it to the root. A closing tag of
             // another kind throws SAXException.
-            if (mCurrentEntry.mType != FormulaEntry.TYPE_MOLECULE) throw new SAXException("Unexpected molecule closing tag");
-            mCurrentEntry = mCurrentEntry.mParentEntry;
+            PopEntry(FormulaEntry.TYPE_MOLECULE, "Unexpected molecule closing tag");
         } else
         if (localName.equalsIgnoreCase("g")) {
-            if (mCurrentEntry.mType != FormulaEntry.TYPE_GROUP) throw new SAXException("Unexpected group closing tag");
-            mCurrentEntry = mCurrentEntry.mParentEntry;
+            PopEntry(FormulaEntry.TYPE_GROUP, "Unexpected group closing tag");
         } else
         if (localName.equalsIgnoreCase("e")) {
-            if (mCurrentEntry.mType != FormulaEntry.TYPE_ELEMENT) throw new SAXException("Unexpected element closing tag");
-            mCurrentEntry = mCurrentEntry.mParentEntry;
+            PopEntry(FormulaEntry.TYPE_ELEMENT, "Unexpected element closing tag");
         }
     }
 }
